The change-password screen's submit flow has several problems. A rejected entry, such as one that is too short, still clears the admin preference flag. A second tap during the two-second wait saves the user again and shows another toast. Opened without a user record, the screen calls the save with nothing, then crashes. The out button leaves the delayed close running. The screen should save only a valid entry for a known user, at most once, and change the admin flag only when a save really happens. Once saved, the form should lock until the screen closes.

The submit branch of `onViewClicked` starts by calling `PreferenceUtils.refreshAdminRandomNum(false)`, before it reads either field. The comment above that call says so openly: the flag is reset even when the input is rejected, and it is set back to true only after a successful save for a super manager. So if a super manager enters "abcdef" (6 characters), the length check `password.length() < 7` shows `Registration_PasswordError` and returns. By then the flag is already false, and nothing restores it. A typo on this screen silently changes a stored preference that has nothing to do with the typo.

The save path has a second weakness. After a valid entry the branch saves through `DaoUtils.updateUser(user)`, shows the success toast, and posts an anonymous `Runnable` that calls `finish()` two seconds later. During those two seconds the form stays fully live. With "secret12" in both fields, each further tap runs the whole branch again: the flag goes to false and back, `updateUser` runs again, another toast appears, and another close is queued. Nothing in the present lines stops this.

The third problem is the missing user. The `user` field is documented as null when the intent carries no "UserInfo" extra. The save block guards only `setPassword` with `if (user != null)`. It then calls `DaoUtils.updateUser(user)` with whatever it has and dereferences `user.getIsSuperManager()` without a check. With no extra and a valid entry, the database helper gets null, and the next line throws a NullPointerException in the click handler. Both launchers, the admin password-recovery screen and the manager settings adapter, build their intents for this activity explicitly. They probably always attach the extra, but the screen should not depend on that.

Last, the delayed close is a fresh anonymous `Handler` and `Runnable` with no reference kept. The out button calls `finish()` directly but cannot cancel the pending close, and nothing cancels it when the activity is destroyed.

I treat these as one job: rework the submit flow so that a password is saved at most once, only for a valid entry on a known user, and so that the close that follows is owned and cancellable. The cleanest base for that is a bit of state on the activity. I add a `passwordSaved` flag, a `closeHandler` field, a `closeRunnable` field that calls `finish()`, and a `CLOSE_DELAY_MS` constant of 2000, so the delay no longer sits as a bare literal inside the handler call. The handler is created in a field initializer, which runs on the main thread when the system builds the activity, so the delayed close still runs on the main looper, as the old comment promised.

For the admin flag, I move the `refreshAdminRandomNum(false)` call below all three checks and right in front of the save. On success the sequence is unchanged: reset to false, save, then set to true for a super manager. The final value for a saved super manager is still true, and false for anyone else. Only the rejected cases change: they now leave the flag as it was. I considered dropping the reset entirely and writing `refreshAdminRandomNum(user.getIsSuperManager())` once. I keep the two calls instead, because I cannot be sure the preference helper has no side effects on a true-to-true or false-to-false write. Keeping the same calls in the same order on the success path is the conservative choice. The comment that now describes "runs before validation" becomes false, so I rewrite it where the call now lives.

For double submission, the branch opens with `if (passwordSaved || user == null) return;`. Right after validation passes, it sets `passwordSaved = true` and disables `btChangeSubmit` and both `EditText`s, so the form visibly locks during the two-second wait. I could have relied only on disabling the button. But the flag also covers a tap that is already queued before the disable takes effect, and it gives the early return a single clear condition. The same early return handles a null `user`, so the save block can call `user.setPassword(password)` and `DaoUtils.updateUser(user)` without the half guard. That guard was misleading, because it protected one line and not the next two.

A missing user should also be visible, not only inert. In `onCreate`, right after `refresh()`, I call `btChangeSubmit.setEnabled(user != null)`. I put it there rather than inside `refresh()`, because `refresh()` is an override of a base-class method. It may be called from the base activity at a point where the views are not yet bound, and a view access there could fail. `onCreate` calls it after `ButterKnife.bind(this)`, so the button is certainly bound at that point. The string resources have no message for a missing record, so I add no toast. A disabled submit with a working out button is an honest signal, and it avoids inventing text.

For the close, the out case calls `closeHandler.removeCallbacks(closeRunnable)` before `finish()`. A new `onDestroy` override does the same before `super.onDestroy()`. A close left over after rotation or back navigation is then dropped, not fired at a dead activity. Nothing useful is lost: after a rotation the old instance's `finish()` never affected the new instance anyway. The new instance starts with `passwordSaved` false, which matches today's behaviour of a fresh screen. The header comment of the class describes the flow, so I update it to mention the disabled submit without a user, the single save, the locked form and the cancelled close.

Edge cases: the trimming and the 7-to-20 length rule stay exactly as they are, as do their comments and toasts. A 20-character entry still passes, "abcdef" is still rejected, and trailing spaces still do not cause a mismatch. The success toast text and the 2000 ms delay are unchanged. Callers pass the same intent and get the same screen.

Tests should pin down several things. A rejected entry, whether empty, too short or mismatched, must not touch `refreshAdminRandomNum`. A valid entry for a super manager must produce false then true and exactly one `updateUser`. A second submit tap after success must save nothing. An intent without the extra must leave submit disabled and must not throw. Tapping out during the wait must leave no pending close.

@@ -1,7 +1,8 @@
 /*
- * Lets a user set a new password. The user record arrives in the launching intent; the submit
- * handler checks the two entries, saves the record through DaoUtils and closes the screen two
- * seconds later, while the out button closes it at once.
+ * Lets a user set a new password. The user record arrives in the launching intent; without it the
+ * submit button stays disabled. The submit handler checks the two entries, saves the record once
+ * through DaoUtils, locks the form and closes the screen two seconds later, while the out button
+ * cancels that pending close and closes the screen at once.
  */
 package com.cysario.www.portableultrasoundimagingsystem.activity;
 
@@ -38,6 +39,25 @@
      * Read from the "UserInfo" extra in refresh; null when the intent carries none.
      */
     private UserInfo user;
+    /**
+     * Delay between the success toast and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Created on the main thread together with the activity, so the delayed close runs on the
+     * main looper.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set once a valid password has been saved; further submit taps are ignored from then on.
+     */
+    private boolean passwordSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
         ButterKnife.bind(this);
 
         refresh();
+        // Without a user record there is nothing to save, so the submit button is not offered.
+        btChangeSubmit.setEnabled(user != null);
     }
 
     @Override
@@ -54,15 +76,23 @@
         user = (UserInfo) intent.getSerializableExtra("UserInfo");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending when the screen goes away is dropped.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.bt_change_submit, R.id.bt_change_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_change_submit:
-                // Runs before validation, so the flag is reset to false even when the input is
-                // rejected. It is set back to true only after a successful save for a super
-                // manager.
-                PreferenceUtils.refreshAdminRandomNum(false);
+                // A second tap while the close is pending, or a tap without a user record, saves
+                // nothing.
+                if (passwordSaved || user == null) {
+                    return;
+                }
                 String password = etChangePassword.getText().toString().trim();
                 String password2 = etChangePasswordAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
@@ -81,23 +111,24 @@
                     ToastUtils.showToast(ResourceUtils.getString(R.string.Registration_PasswordError2));
                     return;
                 }
-                if (user != null) {
-                    user.setPassword(password);
-                }
+                passwordSaved = true;
+                btChangeSubmit.setEnabled(false);
+                etChangePassword.setEnabled(false);
+                etChangePasswordAgain.setEnabled(false);
+                // The flag is reset only once the entry has passed validation, so a rejected entry
+                // leaves it as it was. It is set back to true right after the save for a super
+                // manager.
+                PreferenceUtils.refreshAdminRandomNum(false);
+                user.setPassword(password);
                 DaoUtils.updateUser(user);
                 if (user.getIsSuperManager()) PreferenceUtils.refreshAdminRandomNum(true);
 
                 ToastUtils.showToast(ResourceUtils.getString(R.string.Registration_PasswordChange));
-                // The screen closes 2000 ms after the success toast. The Handler posts to the main
-                // looper because this code runs in a click callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // The screen closes CLOSE_DELAY_MS (2000 ms) after the success toast.
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
                 break;
             case R.id.bt_change_out:
+                closeHandler.removeCallbacks(closeRunnable);
                 finish();
                 break;
         }
